One damaged crash folder can currently stop the conversion of every other folder left by earlier runs. If its JSON record cannot be parsed, the error ends the whole scan and the folder stays on disk, so the next run can fail at the same place. Each folder should be handled on its own: errors are reported, the remaining folders are still converted, and a folder with an unparsable record is discarded. The id passed to `onConvertHistory` is also wrong when a crash id contains an underscore. It should be the record's own crash id, or "NoId" if there is none. Report file names must not change.

`convertHistoryCrashes` walks the crash folders and does everything for a folder inside a single `forEach` body. It looks for the `.json` record, parses the record as soon as it is found, calls `convertCrash`, and then works out an id to pass to `api.onConvertHistory`. I see two weaknesses in that body, and both come from how the per-folder work is arranged.

The first weakness is that nothing in the body catches an error. `JsonHelper2.fromJson` runs inside the inner file listing, before `convertCrash` is reached. On a truncated record it probably throws, as JSON parsers usually do. The exception then leaves both loops, and no later folder in the listing is looked at.

The failure also repeats itself. The comment beside the `convertCrash` call says that the source folder is removed whether or not a report is written, but the parse happens earlier than that call. A folder whose record cannot be parsed is therefore never removed, and the next scan meets it again. A record written while a process is crashing is a likely candidate for truncation, so this is a realistic input.

Suppose the listing gives folders `one`, `two` and `three`, and the record in `two` stops after `{"a":`. Today `one` is converted, the parse of `two` throws, and `three` is not reached. With the new code `one` is converted, the parse error of `two` goes to `ErrorReporter`, `two` is discarded, and `three` is converted in the same pass.

The second weakness is the id. `writeCrashJson` builds the name as `${noExtFileName}_${values}_M`, and the history code splits that name on underscores and takes the part at `size - 2`. That works only while the id has no underscore of its own. For record name `crash_a` and crash id `ab_12`, the file is `crash_a_ab_12_M.json`. The split gives `crash`, `a`, `ab`, `12` and `M.json`, so `onConvertHistory` receives `12` instead of `ab_12`.

The reverse mistake is possible too. If a record has no crash id but its file is called `crash_7_M.json`, the report keeps that name, and the present code passes `7` as the id. With the new code this case gives "NoId", because the record really has no id.

I could try to repair the parsing, for instance by stripping the known record name from the front and `_M` from the end. However, the parsed record is already in memory at that point, and it is where the id came from in the first place. Reading it from there is simpler and cannot be ambiguous. The file name keeps its exact format, since other code may probably read it, and a small helper, `crashIdOf`, gives both the name and the callback the same value.

For the error handling, a single `try` around the whole loop would not be enough, because it would still drop the folders after the failing one. I put the `try` inside the `forEach` and move the work for one folder into `convertHistoryFolder`. Anything thrown there is passed to `ErrorReporter.report`, and the loop goes on.

Catching alone would leave a broken folder on disk, to be reported again on every run. So `parseCrashInfo` turns a parse exception into a null record, and that null goes on to `convertCrash`, which already accepts a nullable `PortalInfo`. The folder then follows the existing route for a record without data: no report is written, and the folder is removed. A truncated record will not become valid later, so there is nothing to gain from keeping it.

I keep reading and parsing apart on purpose. `DirectoryPreparer.readText` stays outside the inner `try`, so if it throws, the error reaches the outer `catch` and the folder remains for another attempt. A read error may be temporary, whereas malformed JSON is not. For the same reason the inner `catch` takes `Exception` and not `Throwable`: running out of memory during a parse says nothing about the record, and it should not cost us the folder.

The scan itself now only remembers files. A folder with several `.json` files still uses the one listed last, but only that file is parsed, so a malformed earlier one no longer matters. A folder without a record is still left untouched. I also rename the variable that held first the record and later the report, because using `tempDir` for two different files made the old body hard to follow.

`NativeCrashModule` calls `convertHistoryCrashes` with a report path and itself as `api`, and that signature stays as it is. What the module can notice is that an exception from a single folder, including one thrown by its own `onConvertHistory`, no longer comes back to it but goes to `ErrorReporter`. By then the report file is written and the source folder is gone, so that callback is not repeated by this scan. I should still check whether the module finds such report files by some other route.

`crashIdOf` uses the same access as before: the first entry of `crashList()`, with null for a missing list or a missing id. An empty list still throws from `get(0)`. During writing that happens while the zip is being embedded or, at the latest, while the name is being built, so no report file comes back, and `convertHistoryFolder` returns before it asks for the id a second time. Two comments need care as well: the one in `writeCrashJson` saying that the name is parsed back becomes false, and the overview at the top should state the per-folder behaviour.

A test should place a malformed record between two valid ones and check that both valid folders reach `onConvertHistory` and that the malformed folder is no longer picked up. It should not rely on the listing order, so several malformed folders are safer than one. Further cases should pin down that id `ab_12` arrives whole while the file is still named `crash_a_ab_12_M.json`, that a record without an id gives "NoId" even when its name ends in `_M`, and that an exception from the callback does not stop the next folder.

@@ -3,8 +3,10 @@
  * scans NativeCrashTask.crashTempDir() and sorts each folder's files by suffix. It hands the
  * parsed .json record to convertCrash, which has writeCrashJson optionally embed a zip of the
  * folder and write the record under reportDir with the crash id in its name. The source folder is
- * then removed, and the new file's path and id go to api.onConvertHistory. In debug builds removed
- * items are renamed with ".deleted" instead of erased, and folder listings skip them.
+ * then removed, and the new file's path and the record's crash id go to api.onConvertHistory. Each
+ * folder is handled on its own: an error in one is reported, and the others are still converted.
+ * In debug builds removed items are renamed with ".deleted" instead of erased, and folder listings
+ * skip them.
  */
 package nativecrash
 
@@ -57,21 +59,15 @@
         // converted.
         sourceDir.listFiles(::isNotDeletedFile)?.apply {
             forEach {
-                // Holds the crash .json file found in the folder, and later the written report
-                // file.
-                var tempDir: File? = null
+                var recordFile: File? = null
                 var extraInfoFile: File? = null
                 var tempFile: File? = null
                 var source: File? = null
-                var nativeCrashInfo: PortalInfo? = null
                 // If a folder has several files with the same suffix, the one listed last wins.
                 it.listFiles()?.forEach {
                     when {
                         it.path.endsWith(".json") -> {
-                            tempDir = it
-                            val fileCrashInfoJson = DirectoryPreparer.readText(it)
-                            nativeCrashInfo =
-                                JsonHelper2.fromJson(fileCrashInfoJson, PortalInfo::class.java)
+                            recordFile = it
                         }
 
                         it.name == PortalExtraInfo.extraInfoFileName() -> {
@@ -88,51 +84,63 @@
                     }
                 }
                 if (DebugConfig.isDebug) {
-                    LLog.debug("NATIVE_CRASH_Converter", "listFiles forEach $tempDir $extraInfoFile $tempFile $source")
+                    LLog.debug("NATIVE_CRASH_Converter", "listFiles forEach $recordFile $extraInfoFile $tempFile $source")
                 }
 
                 // Folders without a .json record are left on disk untouched.
-                if (tempDir != null) {
-                    val tempDirName = tempDir!!.nameWithoutExtension
-                    // Removes an earlier zip so it is not packed into the new archive that
-                    // writeCrashJson builds inside this folder.
-                    source?.delete()
-                    LLog.info("NATIVE_CRASH_Converter", "convert history temp crash $tempDirName")
-                    val tempDirPath = it.path
-                    val validCrashData = nativeCrashInfo
-                    // Returns the written report file or null; the source folder is removed in
-                    // both cases.
-                    tempDir = convertCrash(
-                        validCrashData,
-                        tempDirPath,
-                        reportDir,
-                        tempDirName,
-                    )
-
-                    tempDir?.apply {
-                        // Names look like "<noExtFileName>_<crashId>_M.json". For example,
-                        // "crash_a_42_M.json" splits into 4 parts, and the part at size-2 is "42".
-                        // "a_42_M.json" gives 3 parts, and the part at size-2 is also "42".
-                        if (nameWithoutExtension.endsWith("_M")) {
-                            val splitResult = name.split("_")
-                            // Fewer than 3 parts happens for a name like "x_M.json", which splits
-                            // into 2 parts and is reported as "NoId".
-                            if (splitResult.size >= 3) {
-                                api.onConvertHistory(
-                                    this.path,
-                                    splitResult[splitResult.size - 2],
-                                )
-                            } else {
-                                api.onConvertHistory(this.path, "NoId")
-                            }
-                        } else {
-                            // Files named without "_M" were written when the record had no crash
-                            // id.
-                            api.onConvertHistory(this.path, "NoId")
-                        }
-                    }
-                }
-            }
+                val record = recordFile ?: return@forEach
+                // An error stays with its own folder, so the remaining folders are still converted.
+                try {
+                    convertHistoryFolder(it, record, source, reportDir, api)
+                } catch (e: Throwable) {
+                    ErrorReporter.report(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one crash folder and hands the written report file to api. A record that cannot be
+     * parsed goes on as null, so convertCrash still removes the folder and later runs do not meet
+     * it again.
+     */
+    private fun convertHistoryFolder(
+        folder: File,
+        recordFile: File,
+        oldZipFile: File?,
+        reportDir: String,
+        api: BaseReportModule,
+    ) {
+        val nativeCrashInfo = parseCrashInfo(recordFile)
+        val recordName = recordFile.nameWithoutExtension
+        // Removes an earlier zip so it is not packed into the new archive that writeCrashJson
+        // builds inside this folder.
+        oldZipFile?.delete()
+        LLog.info("NATIVE_CRASH_Converter", "convert history temp crash $recordName")
+        // Returns the written report file or null; the source folder is removed in both cases.
+        val reportFile = convertCrash(
+            validCrashData = nativeCrashInfo,
+            srcPath = folder.path,
+            destDir = reportDir,
+            noExtFileName = recordName,
+        ) ?: return
+
+        // The id comes from the record and not from the file name, because an id may contain "_".
+        val crashId = nativeCrashInfo?.let { crashIdOf(it) } ?: "NoId"
+        api.onConvertHistory(reportFile.path, crashId)
+    }
+
+    /**
+     * Returns null when the text is not a valid record; that error goes to ErrorReporter. Errors
+     * while reading the file are thrown, so the folder is kept for the next run.
+     */
+    private fun parseCrashInfo(recordFile: File): PortalInfo? {
+        val fileCrashInfoJson = DirectoryPreparer.readText(recordFile)
+        return try {
+            JsonHelper2.fromJson(fileCrashInfoJson, PortalInfo::class.java)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
         }
     }
 
@@ -248,16 +256,14 @@
         }
 
         // 复写，把部分信息记录到文件名
-        val modName = nativeCrashInfo.crashList()
-            ?.get(0)
-            ?.crashId()
-            ?.let { values ->
-                "${noExtFileName}_${values}_M"
+        val modName = crashIdOf(nativeCrashInfo)
+            ?.let { crashId ->
+                "${noExtFileName}_${crashId}_M"
             }
             ?: noExtFileName
 
         // Example: noExtFileName "crash_a" with crash id 42 writes "crash_a_42_M.json" into
-        // destDir; a null id writes "crash_a.json". convertHistoryCrashes parses this name back.
+        // destDir; a null id writes "crash_a.json".
         val targetExpJson = File("$destDir/${modName}.json")
         // The Boolean from writeFile decides whether the file or null is returned; write errors
         // are only logged.
@@ -284,6 +290,17 @@
     }
 
     /**
+     * The crash id of the first crash entry, or null when the record has no crash list or no id.
+     * An empty crash list throws.
+     */
+    private fun crashIdOf(nativeCrashInfo: PortalInfo): String? {
+        return nativeCrashInfo.crashList()
+            ?.get(0)
+            ?.crashId()
+            ?.toString()
+    }
+
+    /**
      * Does nothing in debug builds; failures are logged, not thrown.
      */
     fun cleanTempDir() {
